The test helpers give almost nothing to go on when they fail. `waitForMenu` polls for about ten seconds, but it never checks that the menu actually appeared. If the notes load but the menu stays hidden, the test carries on quietly after the full wait. `next` fails with a bare assertion that names neither the expected activity nor the one that was started.

A stuck menu should fail with a message that says how long was waited and what the screen showed. A wrong or missing activity should fail with a message naming the expected activity and the one that actually started.

Today `waitForMenu` loops at most 1000 times. Each turn it reads the visibility of `R.id.layMain`, sleeps 10 ms and idles the main looper. After the loop it asserts only `SoundManager.getInstance().isInitialized()`. The loop itself never turns a timeout into a failure.

So if the sounds load but something keeps the menu hidden, the helper waits the whole ten seconds and then passes. The test goes on against a menu that is not showing. It then fails somewhere later with a confusing symptom, or not at all.

`next` has the opposite problem. It does check strictly, but it does so with one `assertTrue` carrying no message, built over `intent != null && intent.getComponent().getClassName().equals(...)`. Any failure, whether nothing was started or the wrong screen was started, comes out as a plain AssertionError. The test author then has to put in prints to find out what happened. The same expression also throws a NullPointerException rather than an assertion failure when the started intent has no component, as an implicit intent does.

I want the polling loop to become a small reusable helper, `waitUntil`, with the sleep and the turn count named as constants: `POLL_MILLIS` at 10 and `MAX_POLLS` at 1000. Together these give the same roughly ten seconds as now, and the timeout can be stated in messages as their product. I considered making `waitUntil` assert by itself with a message string. But the most useful message for a stuck menu is what the screen shows at the moment of giving up, and that is costly to build on every successful call. So `waitUntil` returns whether the condition holds in the end, and the caller decides how to fail.

I take the condition as a `java.util.function.BooleanSupplier`, written as an anonymous class. The file uses no lambdas, and the test JVM has the standard library regardless of the app's API level. The loop keeps its current shape: check first, and only if the condition is false sleep and idle. So a menu that is already visible costs no sleep, just as now. After the loop the condition is read once more, so the work run by the last idle still counts.

`waitForMenu` then looks up `layMain` once rather than on every turn. That should be the same view object for the life of the activity, probably, since the layout is set up in `setup()`. If the menu is not visible after the wait, it fails with "menu not shown within 10000 ms, the screen shows:" followed by the visible texts of the decor view. Only after that does it keep the existing "notes loaded" assertion. This adds a check and drops none. A test whose menu never showed now fails where before it passed. That is the point.

To produce that screen dump I add a `screen(Activity)` helper that returns `texts(a.getWindow().getDecorView())`. That is exactly the expression one of the existing tests already builds by hand for its own messages, so it is worth having once.

For `next`, a null intent now calls `fail` with "<activity> started no activity, expected <Expected>", using simple class names. Otherwise I work out what was started: the component class name, or, when the component is null, "an implicit intent " plus the action. I then use `assertEquals` with the message "<activity> started the wrong activity" on the expected full name against that string. The pass condition is unchanged: the component class must equal `expected.getName()` exactly. The intent is still returned, so callers that read extras from it keep working.

Two examples. Take a menu where the sounds load but `layMain` stays gone. Under the present lines the loop runs its 1000 turns, `isInitialized()` is true, and `waitForMenu` returns normally. Under the new lines `waitUntil` returns false and the test fails with "menu not shown within 10000 ms, the screen shows:" plus whatever texts are visible.

Second, suppose `PlayLevelSelectionActivity` starts `ViewHighScoresActivity` while the test expects `GameActivity`. Today the test reports a bare `java.lang.AssertionError`. With the new lines it reads "PlayLevelSelectionActivity started the wrong activity expected:<...ianomasterchristmas.[Game]Activity> but was:<...ianomasterchristmas.[ViewHighScores]Activity>".

The new code needs static imports of `assertEquals` and `fail` from `org.junit.Assert`, plus the `BooleanSupplier` import. The header comment should also mention that failures now carry this information. `resetSounds`, `pool`, `field` and `texts` keep their signatures and behaviour, so existing uses of them compile and behave as before. `waitForMenu` keeps its signature too; the only behavioural change is the added failure on a menu that never shows. A good check for the new behaviour is a test that asserts `next` on a screen that started nothing fails with the "started no activity" message. Its counterpart would assert that `waitUntil` on a condition that is already true returns true without idling the looper.

@@ -2,11 +2,15 @@
  * Helpers that drive the app under Robolectric. They clear the SoundManager singleton by
  * reflection, then start the launcher and pump the main looper until the menu shows. They also
  * expose the SoundPool shadow, the next started activity and the visible texts of a view tree.
- * start calls resetSounds first, so no manager from an earlier test is left over.
+ * start calls resetSounds first, so no manager from an earlier test is left over. When a wait
+ * runs out or the wrong activity starts, the failure says what the screen showed or what was
+ * started instead.
  */
 package it.b77.pianomasterchristmas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +30,12 @@
 
 /** Helpers shared by the tests. */
 final class TestSupport {
+
+	/** How long a wait sleeps between two turns of the main looper. */
+	private static final long POLL_MILLIS = 10;
+
+	/** How many turns a wait takes at most, about ten seconds in all. */
+	private static final int MAX_POLLS = 1000;
 
 	private TestSupport() { }
 
@@ -45,12 +56,30 @@
 		return controller;
 	}
 
+	/**
+	 * Idles the main looper until the condition holds or the turns run out, and tells whether it
+	 * holds in the end.
+	 */
+	static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		// Checks before each sleep, so a condition that already holds costs no turn; each turn
+		// idles the main looper so posted work runs.
+		for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.getAsBoolean();
+	}
+
 	static void waitForMenu(Activity menu) throws InterruptedException {
-		// Polls at most 1000 times with 10 ms sleeps, about ten seconds, idling the main looper
-		// each turn so posted work runs.
-		for (int i = 0; i < 1000 && menu.findViewById(R.id.layMain).getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		final View main = menu.findViewById(R.id.layMain);
+		boolean shown = waitUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return main.getVisibility() == View.VISIBLE;
+			}
+		});
+		if (!shown) {
+			fail("menu not shown within " + (POLL_MILLIS * MAX_POLLS) + " ms, the screen shows:\n" + screen(menu));
 		}
 		assertTrue("notes loaded", SoundManager.getInstance().isInitialized());
 	}
@@ -69,9 +98,19 @@
 	static Intent next(Activity a, Class<?> expected) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		// Fails unless an activity was started and its component class is exactly the expected
-		// one.
-		assertTrue(intent != null && intent.getComponent().getClassName().equals(expected.getName()));
+		// one; the message names what was started instead.
+		if (intent == null) {
+			fail(a.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+		}
+		String started = intent.getComponent() == null ? "an implicit intent " + intent.getAction()
+				: intent.getComponent().getClassName();
+		assertEquals(a.getClass().getSimpleName() + " started the wrong activity", expected.getName(), started);
 		return intent;
+	}
+
+	/** The texts that show on the whole window of an activity, one a line. */
+	static String screen(Activity a) {
+		return texts(a.getWindow().getDecorView());
 	}
 
 	/** The texts that show on the screen, one a line. */
